The group of value fields is harder to read than its behaviour warrants. Choosing a field for a component goes through a temporary nullable variable, updating the fields casts something already type-checked, and finding the maximum converts a boolean into a bound only to compare it again. Please simplify these three paths so that each states its rule directly. Which field is created, which fields are updated and in what order, and which maximum is returned must all stay the same.

In `createField`, the code starts with `form` set to null, assigns it in one of four `when` branches, has an empty `else`, and then returns `form ?: super.createField(...)`. The four branches all call constructors, which never return null, so the elvis operator only ever means that no type string matched. The reader has to work that out from the mutable variable and the empty branch. The real rule is a plain choice between five outcomes, and Kotlin's `when` can be returned as an expression that says so.

I therefore make `when` the returned value and put the `super.createField` call in its `else` branch. For a type of "ValuePattern", the present code assigns a `PatternField` to `form`, skips the right side of the elvis operator and returns the field; the new code returns the `PatternField` straight from its branch. For a type such as "Text", `form` stays null today and the base class is asked; afterwards `else` asks it with the same five arguments. I keep the `componentType` declaration with its explicit `String` type, because inlining the call could change what happens if `type()` comes from Java and returns null. The `!!` on `modelFormatter` stays in the "ValueBoundKey" branch, so a null formatter still throws there and only there. The comment about `form` being left null would become false, so it has to be reworded and belongs next to `else`.

In `onValueChanged`, `form` is a loop variable that cannot be reassigned, so after `form is UpdatableField` the compiler already treats it as that type and the explicit cast adds nothing. I drop the cast and give the loop a body in braces, since the one-line form hides a condition inside a loop. I considered `filterIsInstance` here too, but it would copy the matching fields before the first `applyValue` runs. If an update ever altered the group's fields, that would behave differently from iterating directly, so the loop stays.

`maximumValue` has the most noise. It turns `isMinimum` into `Bound.MIN` or `Bound.MAX` and immediately compares the result with `Bound.MAX`, which is just `!isMinimum`. It also checks `it is DecimalField` inside the predicate and then has to cast the result to `DecimalField?`, because `firstOrNull` does not carry that check into its result type. Selecting with `filterIsInstance<DecimalField>()` first gives the compiler the type, so the cast goes, and a safe call replaces the early `return null`. The copy this makes is harmless because the lookup only reads.

Take a group with a `BoundNumberField` whose `isMinimum` is true, followed by a `BoundKeyField` whose `isMinimum` is false. Today the first field maps to `Bound.MIN` and fails the comparison, the second maps to `Bound.MAX`, and its `decimalValue()` is returned. With the new predicate, the first gives false for `!isMinimum`, the second gives true, and the same value comes back. With only the first field present, both forms return null. I keep the `isMinimum` test ahead of the two class checks, so `settings()` is still read on the same fields, up to the first match.

Tests should pin down each of the four type strings, one unknown type reaching the base class, and a null formatter with "ValueBoundKey". For `maximumValue` they should cover a minimum before a maximum, two maximums where the first wins, a decimal field that is neither bound class, and no match at all. A mixed group should also confirm that only `UpdatableField` instances receive `applyValue`, and that this happens before `notifyValueChanged`.

@@ -20,34 +20,35 @@
                              reference: String,
                              formStateRepository: FormStateRepository, modelFormatter: ModelFormatter?): FormField? {
         val componentType: String = component.type()
-        var form: FormField? = null
         // A ValueBoundKey component needs a non-null modelFormatter, because the !! throws on
         // null.
-        when (componentType) {
-            "ValueRounding" -> form = RoundingField(formStateRepository, component as RoundingComponent)
-            "ValuePattern" -> form = PatternField(formStateRepository, component as PatternComponent)
-            "ValueBoundNumber" -> form = BoundNumberField(formStateRepository, component as BoundNumberComponent)
-            "ValueBoundKey" -> form = BoundKeyField(formStateRepository, component as BoundKeyComponent, modelFormatter!!)
-            else -> {
-            }
+        return when (componentType) {
+            "ValueRounding" -> RoundingField(formStateRepository, component as RoundingComponent)
+            "ValuePattern" -> PatternField(formStateRepository, component as PatternComponent)
+            "ValueBoundNumber" -> BoundNumberField(formStateRepository, component as BoundNumberComponent)
+            "ValueBoundKey" -> BoundKeyField(formStateRepository, component as BoundKeyComponent, modelFormatter!!)
+            // For an unmatched type string the base FieldGroup decides the field.
+            else -> super.createField(component, fieldModel, reference, formStateRepository, modelFormatter)
         }
-        // An unmatched type string leaves form null, so the base FieldGroup decides the field.
-        return form ?: super.createField(component, fieldModel, reference, formStateRepository, modelFormatter)
     }
 
     override fun onValueChanged(reference: String, action: String?, newValue: FormField.Value) {
         // The fields are updated before the group notification below, so anything reacting to it
         // already sees the new value.
-        for (form in fields()) if (form is UpdatableField) (form as UpdatableField).applyValue(reference, action, newValue)
+        for (form in fields()) {
+            if (form is UpdatableField) form.applyValue(reference, action, newValue)
+        }
         this.notifyValueChanged(this.groupReference(), newValue)
     }
 
-    // Value of the first bound field whose bound is MAX.
+    // Value of the first bound field that holds a maximum.
     fun maximumValue(): BigDecimal? {
-        // A field counts as MAX whenever isMinimum is false. With no such bound field, the result
-        // is null.
-        val form = fields().firstOrNull { it is DecimalField && (if (it.settings().isMinimum) Bound.MIN else Bound.MAX) == Bound.MAX && (it is BoundNumberField || it is BoundKeyField) } as DecimalField? ?: return null
-        return form.decimalValue()
+        // A bound field holds a maximum whenever isMinimum is false. With no such field, the
+        // result is null.
+        return fields()
+            .filterIsInstance<DecimalField>()
+            .firstOrNull { !it.settings().isMinimum && (it is BoundNumberField || it is BoundKeyField) }
+            ?.decimalValue()
     }
 
 }
